Once a tour is waiting in the download queue, its row shows "در صف دانلود" with a disabled button. The user cannot take it out of the queue: they have to wait until it starts and then cancel it, or cancel everything ahead of it. There is also no way to stop the whole batch at once.

A queued row's button should withdraw just that tour and leave the active download and the rest of the queue alone. The options menu should offer a single entry that cancels the active download and empties the queue. This matters most on slow or metered connections.

Today a tour enters the queue when its download button is pressed while download_int_list is non-empty. The row is then drawn by inqueue_state, and getView redraws it the same way when the stored state is "inqueue". inqueue_state zeroes the progress widgets and finds the row's button, and its only change to that button is setEnabled(false). The comment there says so plainly: a queued tour can be neither restarted nor cancelled until it reaches the queue head. The only cancel in the class is cancele_download. By its own description it works on the queue head, and only the active download's row carries it.

The result is a real gap in how a user controls the queue. Suppose tours 3, 5 and 7 are tapped in that order, so the list is [3, 5, 7] with 3 downloading. If the user changes their mind about 5, nothing they tap does anything. They must wait for 3 to finish, then cancel 5 as soon as it turns into the active download, and by then DownloadManager has already started fetching it. Stopping the whole batch is worse: cancel 3, then the queue head becomes 5 and starts downloading, so they cancel that, and the same happens again for 7. Each of those steps starts a real request that is thrown away.

So I want two things that serve one purpose. A queued row's button should withdraw just that tour. A single menu action should stop the active download and clear everything behind it.

For the per-row case I give queued rows their own listener and keep cancele_download as it is. That listener probably stops the poll timer, removes the DownloadManager request and then drops index 0. None of that may happen when the tour being withdrawn is not the one being downloaded. The new listener looks up the tour's index in download_int_list and removes the entry at that index. It saves "notdownloaded" for the position and redraws the row with notdownloaded. notdownloaded puts the ordinary download listener back, so a second tap simply queues the tour again at the tail. inqueue_state now labels the button "لغو" and enables it, using the same label that downloading_state gives the active row, so the two cancels look alike to the user.

With the example list [3, 5, 7], tapping row 5 gives an index of 1. The list becomes [3, 7], string_5 becomes "notdownloaded" and row 5 shows "آماده دانلود" again. Tour 3 keeps downloading untouched. When it completes, the list goes to [7] and 7 starts, as the completion path already does with whatever sits at index 0. Under the present code the same tap does nothing, because the button is disabled.

There is one case where the queued listener can find its position at index 0. getView only appends "inqueue" rows, but if a "downloading" row has not been built yet, the first queued row built can sit at the head until the downloading row is added in front of it. There is also the window where a tour has just been promoted. There, the row would normally already have been redrawn by downloading_state with the real cancel listener. To be safe, the queued listener checks the stored state. If the position is at index 0 and its prefs say "downloading", it hands over to cancele_download, passing the clicked view as its own onClick would receive it. Otherwise it only removes the entry.

I deliberately do not start the next tour when a stale head that is not downloading is withdrawn. A download may be running whose row has simply not been built yet. Starting another request would run two DownloadManager transfers with a single poller, and downloadId would then point at only one of them.

For the menu action I keep R.menu.download and the existing item1 handling exactly as they are. I add one entry in code after the inflate call, under an id held in a static constant. It is built from Menu.FIRST, and Menu is already imported. onOptionsItemSelected gains a matching case next to item1, ahead of the default branch. The default still passes every other item to the superclass. Resource ids are large generated values, so a small constant does not clash with the case for item1.

The bulk cancel has to do more than walk download_int_list. The list only holds positions whose rows getView has built, while the real queue state lives in the "Prefs" entries. Suppose the method drained only the list and left an off-screen "inqueue" entry in prefs. When that row was later drawn, getView would append it to an empty list. It would sit at the head with no download running and nothing to ever start it. So the method first scans every position from 0 to number_of_tours - 1 and resets each stored "inqueue" to "notdownloaded". It redraws the row only if List_items_Array holds one, because the state methods reach rows through that array and an unbuilt row would crash them. An unbuilt row gets the right state from getView anyway.

Next it truncates the list to its head. This matters because cancele_download probably starts download_int_list.get(0) after removing the cancelled head, and nothing queued may be left for it to pick up. Then, if the head's stored state is "downloading", the method runs the existing cancel for it with a null view. The failed-download path already does that. That path clears the row and the request and stops the timer. A head in any other state is normally a stale queued entry the scan has already reset, so it is only removed from the list. An empty list and no queued prefs make the whole call a no-op.

Take the same example, [3, 5, 7], with 3 downloading and rows 5 and 7 built. The scan resets string_5 and string_7 and redraws both rows as ready. The list becomes [3], and the cancel for 3 removes the request and leaves the list empty, so no new request is enqueued. Today the user needs three taps to reach a similar end state, and the two DownloadManager requests for 5 and 7 are started and immediately removed along the way.

Some comments have to follow the behaviour. The comment in inqueue_state, which says queued tours cannot be cancelled, is replaced. The description of cancele_download says it runs only for the head because only the active row carries it. That is no longer the whole story, so it now says that the queued-row listener and the bulk cancel also call it, and only for a head whose state is "downloading". That condition is what keeps its head assumption true.

Nothing in the stored format changes. The states are the same five strings, and "downloadId" is untouched. Page2 still finishes the activity through myact and starts it by class, and none of that is affected. The click listener for not-downloaded and extracted rows, and its behaviour, stay as they are. Tests should pin down several things. Withdrawing the middle of a three-item queue must leave the head downloading and the tail intact. Withdrawing the last queued item must not disturb the active download. After the bulk cancel, the list must be empty and no stored "inqueue" may remain, including for a position whose row was never built. Finally, a queued tour that later becomes the head must still get the normal cancel button. The test suite probably drives rows through its click helper by position, which suits the first two cases well.

@@ -83,6 +83,12 @@
 	 */
 	boolean timer_is_running = false;
 
+	/**
+	 * Id of the options menu entry that withdraws every queued tour and cancels the active
+	 * download; it is added in code next to the items inflated from R.menu.download.
+	 */
+	static final int MENU_CANCEL_ALL = Menu.FIRST + 100;
+
 	private Button bt;
 	public String string_from_prefs;
 
@@ -887,9 +893,45 @@
 
 
 		bt = (Button) item.findViewById(R.id.button1);
-		// The button is disabled, so a queued tour can be neither restarted nor cancelled until it
-		// reaches the queue head.
-		bt.setEnabled(false);
+		// The button withdraws the tour from the queue; once the tour reaches the queue head,
+		// downloading_state gives the row the active download's cancel listener instead.
+		bt.setText("لغو");
+		bt.setEnabled(true);
+		bt.setOnClickListener(new cancel_queued_download(position));
+
+	}
+
+	/**
+	 * Withdraws every queued tour and cancels the active download. Queued states are reset from
+	 * the stored prefs, so tours whose rows have not been built yet, and are therefore missing
+	 * from download_int_list, do not come back as queued later.
+	 */
+	public void cancel_all_downloads(){
+
+		for (int x=0; x<number_of_tours; x++){
+
+			if (read_prefs(x).equals("inqueue")) {
+				save_prefs(x, "notdownloaded");
+				// A row that has not been built yet takes the new state from getView later.
+				if (List_items_Array[x] != null) notdownloaded(x);
+			}
+		}
+
+		// Only the head is kept, so that cancelling it below finds no queued tour to start.
+		while (download_int_list.size() > 1) {
+			download_int_list.remove(download_int_list.size() - 1);
+		}
+
+		if (download_int_list.size() == 0) return;
+
+		int head = download_int_list.get(0);
+
+		if (read_prefs(head).equals("downloading")) {
+			new cancele_download(head).onClick(null);
+		} else {
+			// A head that is not downloading is normally a queued entry, already reset above.
+			download_int_list.remove(0);
+		}
 
 	}
 
@@ -1009,8 +1051,10 @@
 
 
 	/**
-	 * Also run by the polling task when a download fails. It assumes the cancelled position is the
-	 * queue head, which holds because only the active download's row carries this listener.
+	 * Also run by the polling task when a download fails, by cancel_queued_download and by
+	 * cancel_all_downloads. It assumes the cancelled position is the queue head, which holds
+	 * because only the active download's row carries this listener and the other two callers run
+	 * it only for a head whose stored state is downloading.
 	 */
 	public class cancele_download implements View.OnClickListener{ // cancel download if the "cancel" button pushed
 
@@ -1075,6 +1119,47 @@
 	}
 	
 	
+	/**
+	 * Listener of a queued row's button. It takes the tour out of download_int_list and resets it,
+	 * leaving the active download and the other queued tours where they are. If the tour has
+	 * meanwhile become the downloading head, the normal cancel runs instead.
+	 */
+	public class cancel_queued_download implements View.OnClickListener{ // withdraw a queued item before its download starts
+
+
+		int position;
+
+		public cancel_queued_download(int position) {
+
+			this.position = position;
+
+		}
+
+
+		@Override
+		public void onClick(View v) {
+
+			int index = download_int_list.indexOf(position);
+
+			if (index == 0 && read_prefs(position).equals("downloading")) {
+
+				new cancele_download(position).onClick(v);
+				return;
+
+			}
+
+			// Only this entry goes; when it was not the head, the active download keeps index 0.
+			if (index >= 0) download_int_list.remove(index);
+
+			save_prefs(position, "notdownloaded");
+			notdownloaded(position);
+
+		}
+
+
+	}
+
+
 /**
  * Stores the position's state in string_from_prefs when clicked, with "nok" as the default.
  */
@@ -1349,6 +1434,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.download, menu);
+		// Cancels the active download and empties the queue in one step.
+		menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "لغو همه دانلودها");
 		return true;
 	}
 
@@ -1369,6 +1456,12 @@
 
 			break;  
 
+		case MENU_CANCEL_ALL:
+			// Withdraws every queued tour and cancels the active download.
+			cancel_all_downloads();
+
+			break;
+
 		default:
 			// Other items go to the default handling, whose result is returned.
 			returnVal = super.onOptionsItemSelected(item);
